The star light config parser always performs twelve separate lookups through ParseUtil, one per setting, even when the config center hands over an empty map. Parsing runs whenever the config is delivered, and an empty delivery is a normal case for this group, so every one of those deliveries pays for twelve lookups that can only come back empty. An empty map should return the default configuration straight away, with the same result as today. Null and non-empty maps must behave exactly as they do now.

Today `parse` creates a fresh `StarLightConfig` and then runs twelve lookups in a fixed sequence, all under the `star_light_config` group: `is_open`, `screenshot_ratio`, `min_height`, `android_draw_cache`, `cover_pic_width`, `capture_timeout`, `max_retry_count`, the three `role_tag_bg_lv` keys, `role_tag_bg_w` and `pix_copy_delay`. Each lookup is a call into `ParseUtil` with the map, the group name and the key. A setter runs only when the call returns a non-null value, and at the end the config object is returned whatever happened.

This makes the cost of `parse` independent of what the map contains. A map with every key costs twelve calls, and a map with no entries at all also costs twelve calls. The file's own closing comment already covers the no-match case: the returned object is then built the same way as `defaultValue()`. So when the map is empty, all of that work produces an object the method already had before the first lookup.

I don't know exactly how `ParseUtil` resolves a value. The comment says each value is found by group name plus key name, so each call probably builds or hashes a composite key and, for the typed variants, tries a number conversion on whatever it finds. Even in the best case that is twelve method calls, twelve map probes and whatever string handling the utility does. None of it can succeed against an empty map, because there is nothing to find.

The fix is a single fast path placed right after the config is created. If the map is non-null and empty, return that fresh config immediately. I put the check after construction on purpose. Returning the `config` local means the result on the fast path comes from exactly the same constructor call as on the slow path, so the two paths cannot drift apart. Calling `defaultValue()` instead would also work in this class, but the class isn't final, and a subclass that overrides `defaultValue()` could then make `parse` return something different for an empty map than it does today.

I considered a stronger shortcut: checking up front whether the map holds any key from this group and skipping the lookups when it doesn't. That needs to know how `ParseUtil` combines the group and key into a map key, which this file doesn't show. Copying that scheme here would duplicate the utility's internal format and break silently if the utility changed. The empty-map check assumes nothing about key format. It relies only on the fact that a lookup in an empty map finds nothing, so it is the one shortcut I can justify from this code alone.

Null needs separate care. The condition is `result != null && result.isEmpty()`, so a null map does not take the fast path and reaches `ParseUtil` exactly as it does now. Whatever the utility does with null today, returning nulls or throwing, stays the same. Writing `result == null || result.isEmpty()` would quietly turn a possible exception into a default object. That changes behaviour, and it isn't what this task asks for.

Here is what happens with an empty map. Today `parse` calls `parseInteger` for `is_open`, gets null (probably, since the key is absent), skips `setOpen`, and repeats this through `pix_copy_delay`: twelve calls, no setter runs, and a fresh `StarLightConfig` is returned. With the new check, `isEmpty()` is true right after construction and the same fresh, untouched `StarLightConfig` is returned with no `ParseUtil` call at all. The caller sees an object with identical state.

A map with a single entry, for example one carrying only the `is_open` value for this group, is not empty. It therefore goes through all twelve lookups exactly as today: `setOpen` receives the parsed Integer and the other eleven settings keep the defaults from `StarLightConfig`. The order of the lookups, the types they are parsed as (Long for `capture_timeout` and `pix_copy_delay`, Float for `screenshot_ratio`, strings for the role tag backgrounds) and the setters they feed all stay the same.

Two comments need to change so they stay accurate. The header describes `parse` as always starting from a fresh config and calling setters on non-null results. That remains true, but it should also mention that an empty map is answered without any lookup. The comment before the final `return config` says the object is returned even when no key matched. I am extending it to note that an empty map never reaches that line, while keeping the statement that the result is then built like `defaultValue()`. `getBssCode`, `getName` and `defaultValue` are untouched, and no setting name or key that the config center depends on changes.

A test should pin down both sides of the boundary. An empty `HashMap` should produce a config whose getters all match those of a newly constructed `StarLightConfig`. It should compare getter values rather than rely on `equals`, which `StarLightConfig` probably does not override. A map containing one valid entry for this group should still have that value applied, which shows the fast path is not swallowing real data. If the test setup can substitute or spy on `ParseUtil`, a third case can assert that no parse call happens for the empty map. Otherwise the first two cases are enough to prove the results are unchanged.

The change is deliberately small: one guarded early return in the method that runs on every delivery, plus comment updates so the documented behaviour matches the code. The rest of `parse` already handles a non-empty map correctly and stays as it is.

@@ -2,7 +2,9 @@
  * Builds a StarLightConfig from the flat string map the config center supplies, reading every key
  * under the star_light_config group. parse starts from a fresh StarLightConfig and calls a setter
  * only when ParseUtil returns a non-null value. Any key that yields null therefore keeps whatever
- * default StarLightConfig itself sets. getBssCode and getName return fixed identifiers for this
+ * default StarLightConfig itself sets. A non-null but empty map cannot match any key, so parse
+ * returns the fresh StarLightConfig at once without running the lookups. A null map still goes
+ * through the lookups as before. getBssCode and getName return fixed identifiers for this
  * config.
  */
 package com.yy.dreamer.starlight.publess;
@@ -22,6 +24,12 @@
     @Override
     public StarLightConfig parse(Map<String, String> result) {
         StarLightConfig config = new StarLightConfig();
+
+        // An empty map holds none of the keys below, so every lookup would come back null and leave
+        // the fresh config untouched. Skip the twelve ParseUtil calls in that case.
+        if (result != null && result.isEmpty()) {
+            return config;
+        }
 
         // Each value is looked up by group name plus key name. is_open is passed to setOpen as an
         // Integer, not a boolean.
@@ -92,7 +100,8 @@
         }
 
         // Returned even when no key matched, in which case it is built the same way as
-        // defaultValue().
+        // defaultValue(). An empty map never reaches this point; it is answered by the early
+        // return above with the same untouched config.
         return config;
     }
 
